The lunar beast's attack animation is tied to whichever beast the renderer looked at last, not to the beast being drawn. With several beasts in view, one can show another's attack, or miss its own, if drawing does not directly follow that beast's own extraction. Each beast should always be posed from its own attack timing, whatever order beasts are prepared and drawn in, and the renderer should not hold on to an entity between frames. The render state may become specific to this beast; a state from elsewhere should simply play no attack. Registration, texture and the attack's look and speed stay as they are.

The renderer has one model, and that model has a mutable entity field. extractRenderState fills in the render state through super and then, as a side step, calls setEntity on the model. When setupAnim runs later, it receives only a LivingEntityRenderState, so it reads animationState0 from the remembered entity and ageInTicks from the state it was given. Those two values belong together, but they arrive by different routes, and nothing makes them describe the same beast.

While every extraction is followed at once by the drawing of that same beast, the two routes agree and the result looks right. As soon as two beasts are extracted before either is posed, the field holds the second one and both are animated from it. Whether the platform interleaves the steps or batches them is its own affair and probably differs between versions; I would have to check which applies here. The point of a render state is that drawing depends on it alone, so I do not want correctness to rest on the order of calls.

Take beast A at age 100 whose attack started at tick 90, and beast B at age 40 which is not attacking. If A is extracted, then B, and then A is posed, the present apply call uses B's animationState0 with A's age of 100. B's animation is stopped, so A stands idle ten ticks into its own attack. In the reverse order, posing B evaluates A's animation, started at 90, at B's age of 40, which is fifty ticks before the start and means nothing for either beast.

With the timing carried in the state, the same inputs work out in either order. A's state holds a copy started at 90 and an age of 100, so the keyframes are evaluated ten ticks in. B's state holds a stopped copy, so apply moves nothing for it. When there is only one beast, or when extraction and drawing alternate strictly, the values passed to apply are the same as today's, so the visible animation does not change.

The solution is a small render state class that extends LivingEntityRenderState and adds one AnimationState. createRenderState returns it, extractRenderState copies the entity's animationState0 into it, and setupAnim reads it back. I prefer copyFrom to storing a reference to the entity's own object. A reference would fix the mix-up between beasts, but the state would still point at live data that the entity may start or stop later, and ageInTicks is already a snapshot. Both halves of the calculation should be taken at the same moment.

I considered keeping setEntity and building one model per beast, or a map from state to entity held in the renderer. Both keep the side channel and add bookkeeping that has to be cleaned up when beasts leave the world. Putting the entity itself into the state would be shorter, but it would drag a live world object into the drawing step, which is exactly what the extraction step is there to prevent. The copied animation state is the smallest thing the model needs.

The copy has to be overwritten on every extraction, because the platform may hand the same state object back for a different beast. copyFrom replaces the start information whether the source is running or stopped, so an attack left over from the previous occupant cannot survive. That is also why I copy unconditionally and do not guard the call with a check that the attack is running; such a guard would leave the old timing in place for an idle beast.

The type change touches the renderer's signatures. The state type argument on MobRenderer becomes the new class, and createRenderState, extractRenderState and getTextureLocation follow it. The new class has to be public, since it appears in the public class header and in public method signatures. The model still extends Modellunarmegabeast, whose setupAnim takes LivingEntityRenderState, so the override keeps that parameter and tests for the specific state inside. The mod registers this renderer through its constructor reference, and the constructor is untouched, so that registration compiles as it does now.

The instanceof test in setupAnim also settles a case that is awkward today. The entity field starts as null, so posing the model before any extraction would dereference null. With the test, a plain LivingEntityRenderState gets the part reset and the base model's posing but no attack, which is the honest answer when no attack timing is supplied. The order of reset, keyframes and base posing stays as it is. Both entity fields disappear, in the renderer as well as the model, so neither keeps the last drawn beast reachable after it has gone.

A test should extract two beasts into two separate states, one attacking and one idle, pose them in both orders, and check that only the attacking one has its parts moved by the keyframes. A second case should extract an attacking beast and then an idle one into the same state object and check that the attack is gone. A third should stop the entity's animation after extraction and confirm that the extracted state still poses the attack. In the game, two beasts side by side with one of them attacking is a reasonable check by eye.

@@ -1,9 +1,9 @@
 /*
  * Renders the lunar beast with its custom model wrapped in a subclass that plays a keyframe attack
- * animation. extractRenderState hands each entity to the model. The model's setupAnim then resets
- * every part, applies the baked animation driven by that entity's animationState0 and finally runs
- * the base model's own posing. The renderer holds a single model, so the animation comes from
- * whichever entity was extracted last.
+ * animation. extractRenderState copies each entity's animationState0 into the render state. The
+ * model's setupAnim then resets every part, applies the baked animation driven by the copy in the
+ * state it is given and finally runs the base model's own posing. The renderer holds a single model
+ * shared by all lunar beasts, so nothing that belongs to one beast is kept in the model.
  */
 package net.mcreator.holidayarrival.client.renderer;
 
@@ -19,9 +19,10 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
-public class LunarBeastRenderer extends MobRenderer<LunarBeastEntity, LivingEntityRenderState, Modellunarmegabeast> {
-	private LunarBeastEntity entity = null;
+public class LunarBeastRenderer
+		extends MobRenderer<LunarBeastEntity, LunarBeastRenderer.LunarBeastRenderState, Modellunarmegabeast> {
 	private final ResourceLocation entityTexture = ResourceLocation
 			.parse("holiday_arrival:textures/entities/megabeast_lunar.png");
 
@@ -32,28 +33,34 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public LunarBeastRenderState createRenderState() {
+		return new LunarBeastRenderState();
 	}
 
 	@Override
-	public void extractRenderState(LunarBeastEntity entity, LivingEntityRenderState state, float partialTick) {
+	public void extractRenderState(LunarBeastEntity entity, LunarBeastRenderState state, float partialTick) {
 		super.extractRenderState(entity, state, partialTick);
-		this.entity = entity;
-		// setupAnim receives only the state, so the model needs the entity itself to reach its
-		// animation state.
-		if (this.model instanceof AnimatedModel animatedModel) {
-			animatedModel.setEntity(entity);
-		}
+		// setupAnim receives only the state, so the attack timing travels in it. The copy is made
+		// even when no attack is running, which clears whatever a reused state held before.
+		state.animationState0.copyFrom(entity.animationState0);
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState renderState) {
+	public ResourceLocation getTextureLocation(LunarBeastRenderState renderState) {
 		return entityTexture;
 	}
 
+	/*
+	 * Everything the model needs to pose one lunar beast. It is public because it appears in the
+	 * signatures of the renderer.
+	 */
+	public static final class LunarBeastRenderState extends LivingEntityRenderState {
+		// A snapshot of the entity's attack animation, taken together with ageInTicks, so both
+		// always describe the same beast at the same moment.
+		public final AnimationState animationState0 = new AnimationState();
+	}
+
 	private static final class AnimatedModel extends Modellunarmegabeast {
-		private LunarBeastEntity entity = null;
 		private final KeyframeAnimation keyframeAnimation0;
 
 		public AnimatedModel(ModelPart root) {
@@ -73,18 +80,17 @@
 			}
 		}
 
-		public void setEntity(LunarBeastEntity entity) {
-			this.entity = entity;
-		}
-
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 			// Applying keyframes adds offsets to the current pose, so every part returns to its
 			// default first; without this the offsets would pile up frame after frame.
 			root().getAllParts().forEach(ModelPart::resetPose);
-			// ageInTicks sets the time the animation state is evaluated at, and a speed of 1.0
-			// plays it at its recorded rate.
-			this.keyframeAnimation0.apply(entity.animationState0, state.ageInTicks, 1.0f);
+			// Only a lunar beast's state carries attack timing; any other state plays no attack.
+			if (state instanceof LunarBeastRenderState beastState) {
+				// ageInTicks sets the time the animation state is evaluated at, and a speed of 1.0
+				// plays it at its recorded rate.
+				this.keyframeAnimation0.apply(beastState.animationState0, beastState.ageInTicks, 1.0f);
+			}
 			// Runs after the keyframes, so the base model's posing is applied on top of them.
 			super.setupAnim(state);
 		}
